In the enterprise presenter, the list, team and detail requests each state their reply type twice, once for parsing and once for the success callback, and nothing checks that the two agree. A slip there compiles and would only surface when a reply comes in. The customer and clue conversions also carry two full copies of the same request. Please rework this so that a mismatch between the parsed type and the delivered type is caught at compile time, and the conversion request exists only once. The screen must behave as it does today, including the optional progress dialog on the list.

The presenter has three requests that bring data back: the list, the team lookup and the firm detail. Each passes a TypeToken's `getType()` to `HttpClient.request` and then a lambda with an explicitly typed `Response<...>` parameter. The token tells the parser what to build, and the lambda tells the compiler what the view receives. Both have to name the same class, and today only care keeps them equal.

The cause is `getType()`. It returns a plain reflective type, so whatever the TypeToken knew about `FirmTeamVO` is gone for the compiler by the time the value is an argument. Suppose someone copies the team request and leaves `Response<FirmDetailVO>` in the token while the lambda still says `Response<FirmTeamVO>`. As far as the argument types go, that compiles. At run time the parser builds a `FirmDetailVO`, and the handover to `requestTeamSuccess` probably ends in a ClassCastException, away from the line that is wrong.

The way out is to let the TypeToken itself, not its `getType()`, travel into one shared place. I want a private `dataRequest` that takes a `TypeToken<Response<T>>` and a callback for `T`. The token then fixes `T` for both sides. In the example above, the lambda parameter would become a `FirmDetailVO`, and passing it to `requestTeamSuccess` would be rejected at compile time. The lambdas no longer need written parameter types either, because `T` is already known from the token.

It is tempting to go further and create the token inside the helper so that callers only pass a callback. That does not work: inside a generic method `new TypeToken<Response<T>>() {}` captures the type variable, not the actual class, and the parser would have nothing concrete to build. The concrete token has to stay at each call site, where its anonymous subclass records the real type argument.

For the callback I add a small private interface, `OnData<T>`, with a single `accept`. The standard `Consumer` has the same shape, but this is Android code, and `java.util.function` depends on the minimum API level or on library desugaring, which I would have to check first. Four lines of private interface avoid the question. The conversions hand nothing back, so `Runnable` is enough for them.

The progress dialog needs some care. The list shows it only when `isShowDialog` is true, while team and detail always show it. So `dataRequest` takes that flag, the list forwards its own value, and the other two pass `true`. The fragment asks for the list both with `requestList(true)` and `requestList(false)`, so both paths are in real use. With `false`, the present code skips `showProgress` and goes on to set the address and post with the refresh layout; the new code skips it in the helper and does the same afterwards. With `true`, `showProgress` is called once with the view's context in either form.

The detail request sets its address first and the progress dialog second, whereas the team request does it the other way round. Going through the helper puts the dialog first for detail as well. Both calls still happen before `get()`, and the team request already uses that order, so I expect no difference on screen. For a firm id of "42", the request still carries `firmId` with the value "42" and still ends in `get()`, and the parsed detail still goes to `requestDetailSuccess`.

The two conversions differ only in which success method they call. The net tag, dialog, address and posted body are the same, and the scope in the DTO separates the two cases. I give them one private `convert` that takes the DTO and what to run on success. A DTO with scope 2 sent through `setAsCustomer` is posted untouched, and `setAsCustomerSuccess` follows; `setAsClue` posts its own DTO and ends in `setAsClueSuccess`. I keep both public methods, since they belong to the presenter contract. I do not widen this helper to take any address and any body, because that would depend on what parameter type `post` declares, and the duplication that matters is the conversion.

One detail would be easy to change by accident. The present lambdas read `mView` when the reply arrives, not when the request is sent. A bound method reference such as `mView::requestTeamSuccess` would take hold of the view at send time instead, which could matter if the view is detached or replaced in between. I therefore write `team -> mView.requestTeamSuccess(team)` and the like. Null data also keeps passing straight through: the helper hands on `response.getData()` as it is, because the list's success method already checks for null.

A test should pin down that each data reply reaches its own success method, null included, that the list shows the dialog only for `true`, and that each conversion triggers only its own success method. The type agreement needs no run-time test, as the compiler now enforces it. The header comment should also say where data-carrying requests are built, so that the next such endpoint goes the same way.

@@ -2,7 +2,8 @@
  * Makes the fragment's network calls through HttpClient and passes each reply to the view's
  * matching success method. Every request is tagged with the view's net tag. The list request shows
  * a progress dialog only when asked; every other call always shows one. Customer and clue
- * conversion post to the same endpoint, and the scope set in the DTO tells them apart.
+ * conversion post to the same endpoint, and the scope set in the DTO tells them apart. Requests
+ * that bring data back are built by dataRequest, which ties the parsed type to the delivered one.
  */
 package com.brarerix.common.address.address_book_new.my_firm_fragment;
 
@@ -23,16 +24,16 @@
 public class MyEnterprisePresenter extends BasePresenterImpl<MyEnterpriseContract.View>
         implements MyEnterpriseContract.Presenter {
 
+    /** Receives the data of a reply, which may be null. */
+    private interface OnData<T> {
+        void accept(T data);
+    }
+
     @Override
     public void requestList(SmartRefreshLayout refreshLayout, boolean isShowDialog, FirmMyCollectListDTO params) {
-        // The TypeToken supplies the generic type used to parse the reply. The data handed to the
-        // view may be null, and requestListSuccess checks for that.
-        Request request = HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<FirmMyCollectListVO>>() {}.getType(),
-                (Request request2, Response<FirmMyCollectListVO> response) -> mView.requestListSuccess(response.getData()));
-        if (isShowDialog) {
-            request.showProgress(mView.getContext());
-        }
+        // The data handed to the view may be null, and requestListSuccess checks for that.
+        Request request = dataRequest(new TypeToken<Response<FirmMyCollectListVO>>() {}, isShowDialog,
+                list -> mView.requestListSuccess(list));
         // The refresh layout is passed with the body to post, so refresh and load-more go through
         // this same call.
         request.url("https://api.example/api-firm/v1/base/searchMineAttention")
@@ -53,11 +54,8 @@
     public void requestTeam(FirmTeamDTO params) {
         // The reply says whether the firm is deleted and lists each team's conversion state, which
         // the fragment turns into dialog options.
-        HttpClient.request(mView.getNetTag(),
-                new TypeToken<Response<FirmTeamVO>>() {
-                }.getType(),
-                (Request request, Response<FirmTeamVO> response) -> mView.requestTeamSuccess(response.getData()))
-                .showProgress(mView.getContext())
+        dataRequest(new TypeToken<Response<FirmTeamVO>>() {}, true,
+                team -> mView.requestTeamSuccess(team))
                 .url("https://api.example/api-firm/v1/base/selectIsConvert")
                 .post(params);
     }
@@ -65,17 +63,21 @@
     @Override
     public void setAsCustomer(ConvertFriendToCustomerOrClueDTO params) {
         // Same endpoint as setAsClue; the DTO arrives with scope 2 already set.
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.setAsCustomerSuccess())
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
-                .post(params);
+        convert(params, () -> mView.setAsCustomerSuccess());
     }
 
     @Override
     public void setAsClue(ConvertFriendToCustomerOrClueDTO params) {
+        convert(params, () -> mView.setAsClueSuccess());
+    }
+
+    /**
+     * Posts a conversion. The scope in params decides between customer and clue, so the caller only
+     * supplies what to run on success.
+     */
+    private void convert(ConvertFriendToCustomerOrClueDTO params, Runnable onSuccess) {
         HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.setAsClueSuccess())
+                (request, response) -> onSuccess.run())
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
                 .post(params);
@@ -85,10 +87,23 @@
     public void requestDetail(String firmId) {
         // The only GET call: the firm id goes as the "firmId" query parameter, and the parsed
         // detail is passed to requestDetailSuccess.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmDetailVO>>() {
-        }.getType(), (Request request, Response<FirmDetailVO> response) -> mView.requestDetailSuccess(response.getData()))
-                .url("https://api.example/api-firm/v1/base/searchDetailsFirm").showProgress(mView.getContext())
+        dataRequest(new TypeToken<Response<FirmDetailVO>>() {}, true,
+                detail -> mView.requestDetailSuccess(detail))
+                .url("https://api.example/api-firm/v1/base/searchDetailsFirm")
                 .param("firmId", firmId)
                 .get();
     }
+
+    /**
+     * Builds a tagged request whose parsed data goes to onData. The TypeToken fixes T for both the
+     * parser and the callback, so the two cannot name different types.
+     */
+    private <T> Request dataRequest(TypeToken<Response<T>> type, boolean isShowDialog, OnData<T> onData) {
+        Request request = HttpClient.request(mView.getNetTag(), type.getType(),
+                (Request request2, Response<T> response) -> onData.accept(response.getData()));
+        if (isShowDialog) {
+            request.showProgress(mView.getContext());
+        }
+        return request;
+    }
 }
